The maintenance screen only learns that maintenance is over when the user taps Try again. Someone who leaves it open keeps looking at a stale notice after the service is back. While the screen is visible it should check by itself, on appearing and then about 30 seconds after each answer, and restart the app once the server is working. These checks must stay quiet: no progress bar, toast or error. They must stop in the background. A tap should still give its usual feedback, with one report even if several checks overlap.

At present the only thing that starts a check is the click listener on buttonTryAgain, which calls viewModel.getForceUpdate(). The header comment says so outright: no check runs when the screen opens. The login and insurance screens send people here through launch, and from then on the screen knows nothing new until somebody taps. If the server recovers a minute later, the WorkingMode branch that restarts the app is ready, but nothing leads to it.

The check itself is fine, so I want to reuse getForceUpdate and add a second trigger. What does not carry over is the presentation. Loading always shows the progress bar, MaintenanceMode always toasts, and the error observer always calls onError. Run on a timer, those reactions would flash a bar and repeat the same toast every half minute, and an offline phone would get an error each time. So the activity has to know whether the user is waiting for an answer.

I keep that as one boolean, isAnswerAwaited, set by the tap before it calls the view model, because Loading may be delivered synchronously. The next MaintenanceMode or error consumes it through a small helper, finishCheck, which hides the bar, schedules the next check and returns whether the answer should be reported. Both endings need exactly those steps, so sharing them keeps the error path from forgetting to reschedule. WorkingMode needs none of this, since it restarts the app whoever asked.

An alternative is to track whether a request is in flight and ignore taps meanwhile. I don't want that: if a check ever ended without a state or an error, the button would be dead, whereas now each tap always asks again. Keeping the tap unconditional means two requests can overlap, and the boolean handles that acceptably. If an automatic check is running when the user taps, the first answer to arrive is reported and the second is silent unless it is WorkingMode. The visible difference is that two quick taps, both answered with MaintenanceMode, toast twice today and will toast once.

For timing I use a main-thread Handler with a single Runnable, and I count the 30 seconds from the answer, not from the start of the request. A slow server is then not asked again by the timer while the only outstanding check is still pending. finishCheck removes any waiting callback before posting, so two overlapping answers leave one timer, not two. A tap removes the waiting callback as well, because its own answer will schedule the next one.

The lifecycle decides where this starts and stops. Starting in onStart covers both opening the screen and returning to it, and onStop removes the callback so nothing is sent from the background on the timer. The observers are tied to the activity, so an answer that lands while it is stopped is held until it is started again. That matters for a tap followed by leaving the app: if onStart launched a quiet check regardless, there would be a needless second request, so it skips that when a tap is still unanswered.

Take a user who opens the screen and waits. With the present code nothing is requested, even if maintenance ends after 40 seconds. With the new code a check goes out at once; if MaintenanceMode comes back after 1 second, nothing is shown and the next check starts at about 31 seconds, which is still quiet. If that one is answered at 32 seconds, another follows at about 62 and gets WorkingMode, and the app restarts with no tap.

Now take a tap while the phone is offline. Today the bar appears on Loading, then the error observer hides it and calls onError. That sequence stays the same, because isAnswerAwaited is true when both arrive. The automatic check 30 seconds later fails too, but finishCheck returns false, so onError is not called and only the timer is renewed. Dropping that error is deliberate: the user asked for nothing, and a tap still surfaces the problem.

Tests should pin down that starting the screen requests a check, that an unprompted MaintenanceMode or error shows nothing yet leads to another request after the delay, and that stopping cancels it. They should also cover a tap during an automatic check giving exactly one toast. The header comment becomes false in its last sentence, so it has to describe the quiet checks instead.

@@ -3,13 +3,17 @@
  * Tapping Try again calls getForceUpdate on the view model. The resulting Loading, MaintenanceMode
  * or WorkingMode state then shows the progress bar, shows it hidden with a toast, or restarts the
  * app. Failures arrive on the separate error stream, which hides the progress bar and hands the
- * error to onError. No check runs when the screen opens, so nothing is shown until the first tap.
+ * error to onError. While the screen is visible the same check also runs on its own, at once and
+ * then again some time after each answer. Those checks are quiet: they show no progress bar, toast
+ * or error, and only act by restarting the app once maintenance is over.
  */
 package kh.org.nbc.bakongauth.view.activity.under_maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import kh.org.nbc.bakongauth.R
 import kh.org.nbc.bakongauth.core.hide
@@ -26,9 +30,18 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, AppUnderMaintenanceActivity::class.java))
         }
+
+        // Pause between the answer to one check and the start of the next automatic one.
+        private const val RECHECK_DELAY_MILLIS = 30_000L
     }
 
     lateinit var binding: ActivityAppUnderMaintenaceBinding
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { viewModel.getForceUpdate() }
+
+    // True from a tap on Try again until the next answer, which is then reported to the user.
+    private var isAnswerAwaited = false
 
     @Inject
     lateinit var viewModel: AppUnderMaintenanceViewModel
@@ -42,9 +55,29 @@
         viewModel.viewState.observe(this) { render(it) }
         // A failed check ends the Loading state here.
         viewModel.error.observe(this) {
-            binding.progressBar.hide()
-            onError(it)
+            if (finishCheck()) onError(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap that is still unanswered brings its own answer, which schedules the next check.
+        if (!isAnswerAwaited) recheck.run()
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
+    // Ends a check that leaves the screen open and returns whether the user is waiting for it.
+    private fun finishCheck(): Boolean {
+        val wasAwaited = isAnswerAwaited
+        isAnswerAwaited = false
+        binding.progressBar.hide()
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, RECHECK_DELAY_MILLIS)
+        return wasAwaited
     }
 
     override fun isEnableUserActivityWatcher(): Boolean = true
@@ -52,6 +85,8 @@
     private fun listener() {
         binding.apply {
             buttonTryAgain.setOnClickListener {
+                recheckHandler.removeCallbacks(recheck)
+                isAnswerAwaited = true
                 // Every tap starts a fresh check and emits Loading again, so the progress bar
                 // returns on each retry.
                 viewModel.getForceUpdate()
@@ -62,11 +97,13 @@
     private fun render(state: AppUnderMaintenanceViewState) {
         when (state) {
             AppUnderMaintenanceViewState.Loading -> {
-                binding.progressBar.show()
+                // Automatic checks stay invisible.
+                if (isAnswerAwaited) binding.progressBar.show()
             }
             AppUnderMaintenanceViewState.MaintenanceMode -> {
-                binding.progressBar.hide()
-                toast(this, getText(R.string.app_is_still_under_maintenance))
+                if (finishCheck()) {
+                    toast(this, getText(R.string.app_is_still_under_maintenance))
+                }
             }
             // Once the server reports that maintenance is over, the whole app is restarted instead
             // of going back to an earlier screen.
